The order summary screen always shows every order's full goods list, so an order with many goods pushes the rest of the screen far down. There is no way to fold an order away, and the adapter's click listener can be registered but is never called. Tapping an order number should collapse or expand that order's goods, the choice should survive row recycling and list reloads, and a registered listener should hear about each tap. Reloading with the same list object the adapter already holds should also no longer wipe out the rows.

Today each row binds the order number into `sn`, the settle status into `setting`, and always gives `listView` a fresh `OrderTotalItemAdapter` over `data.getGoodslist()`. Nothing ever hides that nested list, so the goods of every order are always expanded. The `listener` field and `setListener` exist, but `listener` is never read anywhere in `initView` or elsewhere in the adapter. The hook for user interaction is there, but it is dead.

I want the order number line to act as a header. Tapping it folds or unfolds that order's goods. The fold state cannot live in the `ViewHolder`, because holders are recycled across positions: a holder that showed a folded order at position 2 might next bind the order at position 9. So the state has to be keyed by the order itself. The natural key is the order number, which the row already displays. I turn it into a string with `String.valueOf(data.getOrdersn())` so the key works whatever type the getter returns. A null number becomes "null" rather than crashing.

I track the folded orders, not the expanded ones. Today every goods list is shown, so an empty set has to mean exactly that. A freshly loaded screen then looks the same as before until someone taps. On each bind, `initView` sets `listView` to `View.GONE` when the key is in the set and `View.VISIBLE` otherwise. Both branches are needed, because a recycled view may arrive hidden from a previous order.

I attach the click handler to `sn` rather than to the row root. A click listener on the root would swallow the ListView's own item clicks, which the screen may rely on. Clicks on the rest of the row still reach the ListView as before. The handler flips the key in the set, calls `notifyDataSetChanged()` so the row rebinds, and then, if a listener is registered, calls `onItemClick()`. That gives the existing interface a meaning without changing its shape. Any implementation elsewhere keeps compiling.

`reSetData` has a real trap. It clears `this.list` and then iterates `newLists`. If the caller passes the same list object the adapter holds, the clear empties it before the loop, and the adapter ends up with no rows. The screen builds the adapter with `arrs` and later calls `reSetData(arrs)`. If the base adapter keeps that reference, which is probably the case, this is exactly the self-clearing path. Take the case where `arrs` holds orders A and B: today the adapter is left with zero rows. So I snapshot `newLists` into an `ArrayList` before clearing, and the same call then leaves A and B in place. For a distinct list the result is unchanged.

While copying, I also collect the keys present in the new data and call `retainAll` on the folded set. Folds for orders that are still listed survive a reload. Folds for orders that vanished are dropped, so the set cannot grow without bound across refreshes. Say A is folded and a reload brings A and C: A stays folded and C shows its goods. If the reload brings only C, the set ends up empty.

For callers I add `isCollapsed` for a given order, plus `collapseAll` and `expandAll`. Each of the last two only notifies when something actually changes. `collapseAll` walks `this.list`, which is the adapter's current rows, not any outside list. `toggleOrder` and `keyOf` stay private. I keep the per-bind creation of the nested adapter and its comment, because the comment is still true. A folded row still gets its nested adapter, just hidden. That is cheap and keeps the bind path single. Rebuilding the adapter only when expanded would add a second branch with little payoff.

Edge cases: two orders sharing a number fold together, which seems acceptable since the number is what the user sees. A tap while the listener is unset simply toggles. `collapseAll` on an empty adapter adds nothing and does not notify. The new imports are `ArrayList`, `HashSet` and `Set`. `View` is already imported for the visibility constants and `View.OnClickListener`.

A test should pin these down. Calling `reSetData` with the adapter's own list keeps its rows. A tap on `sn` hides `listView` and a second tap shows it again. A folded order stays folded after a reload that still contains it and is forgotten after one that does not. The listener fires once per tap. With no taps at all, every row's goods list is visible, as it is today.

@@ -17,7 +17,10 @@
 import com.nornevel.kebao.databinding.ActOrderNoItemBinding;
 import com.nornevel.kebao.model.OrderTotalModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderNoAdapter extends BaseListAdapter<OrderTotalModel.ListsBean> {
     public OrderNoAdapter(Context context, List<OrderTotalModel.ListsBean> list) {
@@ -26,12 +29,22 @@
 
     private OnItemClickListener listener;
 
+    // Order numbers whose goods list the user has folded away; every other order shows its goods.
+    private final Set<String> collapsedOrders = new HashSet<>();
+
     @Override
     public void reSetData(List<OrderTotalModel.ListsBean> newLists) {
+        // Snapshot first: the caller may hand in the very list this adapter holds, which clear()
+        // would otherwise empty before it is copied.
+        List<OrderTotalModel.ListsBean> snapshot = new ArrayList<>(newLists);
+        Set<String> present = new HashSet<>();
         this.list.clear();
-        for (OrderTotalModel.ListsBean data : newLists) {
+        for (OrderTotalModel.ListsBean data : snapshot) {
             this.list.add(data);
+            present.add(keyOf(data));
         }
+        // Forget folded orders that are no longer listed so the set does not grow across reloads.
+        collapsedOrders.retainAll(present);
         // Called after the copy so the list view redraws with the replaced rows.
         notifyDataSetChanged();
     }
@@ -53,6 +66,17 @@
         holder.binding.sn.setText("订单号:" + data.getOrdersn());
         holder.binding.setting.setText(data.getSettleStatus());
 
+        // Fold state is keyed by order, not by holder, because holders are recycled across rows.
+        final String key = keyOf(data);
+        boolean collapsed = collapsedOrders.contains(key);
+        holder.binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.binding.sn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder(key);
+            }
+        });
+
         final List<OrderTotalModel.ListsBean.GoodslistBean> list1 = data.getGoodslist();
         // A new nested adapter on each bind keeps the goods list matched to this order when a row
         // is recycled.
@@ -63,6 +87,41 @@
 
     public void setListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    public boolean isCollapsed(OrderTotalModel.ListsBean data) {
+        return collapsedOrders.contains(keyOf(data));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (OrderTotalModel.ListsBean data : this.list) {
+            changed |= collapsedOrders.add(keyOf(data));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedOrders.isEmpty()) {
+            collapsedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleOrder(String key) {
+        if (!collapsedOrders.remove(key)) {
+            collapsedOrders.add(key);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick();
+        }
+    }
+
+    private static String keyOf(OrderTotalModel.ListsBean data) {
+        return String.valueOf(data.getOrdersn());
     }
 
     public interface OnItemClickListener {
